Requests made through the network helper never give up. No connect or read limit is set, so the connection waits without bound. A host that accepts the connection but never answers, or silently drops it, keeps the request's thread waiting, and the caller's callback never runs. That matters most for the domain test and the session keep-alive, which should report failure rather than hang. Requests should fail after a sensible default wait and report the usual failure code. Callers should be able to choose other limits, or turn them off, per manager.

Every request runs on its own thread. That thread opens an HttpURLConnection, optionally writes a body, and blocks in getResponseCode until a status line arrives. Then it reads the body with readAllBytes. Only after that does it post an ApiResult to the main-thread handler. Nothing on the connection limits how long it may wait. The only calls made on it before the request goes out are setInstanceFollowRedirects, the Cookie property, the method, setDoOutput and the content type. HttpURLConnection's documented default for both the connect timeout and the read timeout is zero, which means wait indefinitely.

The consequence is concrete. Take a host that completes the TCP handshake but never writes a reply. Today getResponseCode blocks forever, so no exception is thrown and no ApiResult is built. The callback in CustomCallBack is never invoked. The same happens if the server sends headers and then stalls partway through the body. Then readAllBytes blocks and the already known response code is never delivered either. The manager is used for things like "test_domain" and "keep_session", so a silent hang is the worst outcome. The UI waits for an answer that never comes, and the thread is leaked.

The file already has a clear failure path. Any IOException is caught, responseCode stays at -1 when it happens before a status arrives, and jsonObj stays null. A SocketTimeoutException is an IOException. So if the connection gets limits, a timeout falls into exactly that path with no new catch block and no new result shape. Callers that already handle -1 handle a timeout for free. That is why I set the limits on the connection instead of inventing a separate watchdog. A watchdog, for example a delayed handler post that reports failure if nothing came back, would need cancellation and a guard against delivering two results. It would also still leave the thread blocked on the socket.

For the defaults I pick 10000 ms to connect and 15000 ms per read, exposed as public constants so callers can refer to them. These values cut off genuinely stuck requests and leave ordinary slow mobile responses alone. This is a behaviour change a caller can notice. A request that today would eventually succeed after, say, 20 seconds of silence now reports -1 instead. I accept that, because the task is precisely that requests should give up. I keep zero meaning "no limit", the same as HttpURLConnection, so a caller who needs the old behaviour can ask for it explicitly.

Configuration lives on the manager. The existing single-argument constructor keeps its signature and delegates to a new three-argument one with the defaults, so `new NetworkManager(mCustomCallBack)` in ApiManager still compiles and now gets the default limits. I also add setters and getters for each limit. Negative values are rejected with IllegalArgumentException, since HttpURLConnection would throw that anyway, but only later on the worker thread where it would escape the try block and kill the thread without a callback. Failing early on the caller's thread is better. The fields are volatile because the setters run on whatever thread the caller uses, while the values are read when a request starts.

The limits are read into final locals just before the thread is created, not inside it. That way a request uses the limits in force when it was started, and a later setter call cannot change a request that is already in flight. This also keeps the lambda from reading mutable fields. The two calls setConnectTimeout and setReadTimeout go right after setInstanceFollowRedirects(false). That is before the cookie, the output stream and getResponseCode, so they govern both the connection and the first read.

One subtlety belongs in the comments rather than in code. The read timeout limits each blocking read, not the whole request. A server that trickles one byte every few seconds will not trip it. Connecting may also probably be retried across several resolved addresses, each with its own limit. So the elapsed time in the ApiResult can exceed the sum of the two limits in rare cases. I am not adding an overall deadline; that would need the watchdog approach I rejected.

Several existing comments become incomplete. One says "If connecting fails before a status arrives, the IOException skips this assignment and the code stays -1". That now also covers a connect or read limit running out, so I extend it to say so. The comment on the body read explains that statuses of 400 and above leave jsonObj null with the code set. A read limit expiring while the body arrives has the same effect, and the comment should say that too. The class header comment describes how errors surface. I add a sentence saying requests give up after the configured limits and report the same way.

Two worked examples. First, a host that accepts and then says nothing. Today the code reaches getResponseCode and waits forever, with no ApiResult and no callback. With the new defaults, after about 15000 ms the read times out and the IOException handler prints the trace. The result then carries code -1, a null JSON object, the domain string built from the URL, and an elapsed time of roughly 15000 plus the connect time. Second, a host whose packets are dropped. Today the wait lasts as long as the operating system keeps retrying. Now it ends after about 10000 ms with the same -1 result. A normal 200 reply with a JSON body gives exactly what it gives today, because neither limit is reached.

A test should pin down a few things. Constructing with the single-argument constructor yields getters returning the two default constants. Negative values throw. Zero is accepted. Then, against a local server socket that accepts and never writes, a manager with a small read limit must deliver exactly one callback with code -1 and a null JSON object, within a bounded time. A second case should have the server send a status line and headers, then stall. It should check that the callback arrives with that status code and a null JSON object.

Nothing else in the file needs to change. The cookie handling, redirect setting, body writing and result construction all stay as they are. Order of delivery across concurrent requests is unaffected apart from stuck requests now finishing at all.

@@ -5,7 +5,8 @@
  * postRestfulWithDataHeader. When a Context is given, the cookie is read from Utility's
  * preferences and written back there, so later requests reuse the session that a reply set. I/O
  * and JSON errors do not escape the thread and instead show up as a code of -1 or a null JSON
- * object.
+ * object. Connecting and each read are limited by the manager's timeouts, so a server that stops
+ * answering ends in the same way instead of keeping the callback waiting forever.
  */
 package com.application.yongbao.util;
 
@@ -25,14 +26,58 @@
 import org.json.JSONObject;
 
 public class NetworkManager {
+    /**
+     * Default limit, in milliseconds, for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for each blocking read of the reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private CustomCallBack mCustomCallBack;
+    /**
+     * Limits in milliseconds; zero means wait without limit, as HttpURLConnection does by default.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Bound to the main looper, so callbacks run on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public NetworkManager(CustomCallBack customCallBack){
+        this(customCallBack, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public NetworkManager(CustomCallBack customCallBack, int connectTimeoutMs, int readTimeoutMs){
         mCustomCallBack = customCallBack;
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    // Applies to requests started afterwards; requests already running keep their limits.
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    // The read limit applies to each blocking read, not to the request as a whole.
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     public void getRestful(String apiName, URL url) {
@@ -47,6 +92,9 @@
 
     // A null data makes a GET; a context sends and saves the session cookie.
     public void postRestfulWithDataHeader(String apiName, URL url, boolean isJson, String data, Context context) {
+        // Read the limits now, so a later change does not affect a request already started.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         // Each call starts its own thread, so replies to concurrent calls can arrive in any order.
         new Thread(() -> {
             long startTime = System.currentTimeMillis();
@@ -57,6 +105,10 @@
                 // Redirects are not followed, so a 301 or 302 is reported under its own code
                 // instead of the target's.
                 connection.setInstanceFollowRedirects(false);
+                // Without these, a server that accepts the connection but never answers would keep
+                // this thread, and the callback, waiting forever.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 SharedPreferences preferences = null;
                 if (null != context) {
                     preferences = Utility.getPreferences(context);
@@ -76,8 +128,8 @@
                     connection.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
                 }
 
-                // If connecting fails before a status arrives, the IOException skips this
-                // assignment and the code stays -1.
+                // If connecting fails or a limit runs out before a status arrives, the IOException
+                // (a SocketTimeoutException for a limit) skips this assignment and the code stays -1.
                 responseCode = connection.getResponseCode();
                 String setCookie = connection.getHeaderField("Set-Cookie");
                 if (null != preferences && null != setCookie) {
@@ -86,7 +138,8 @@
                     preferences.edit().putString("cookie", setCookie.split(";")[0]).apply();
                 }
                 // For statuses of 400 and above, getInputStream throws IOException, so jsonObj
-                // stays null while the code is already set.
+                // stays null while the code is already set. A read limit that runs out while the
+                // body arrives likewise leaves jsonObj null with the code set.
                 jsonObj = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
